The dialog data carries a positive button label, but nothing can read it back, so the screen that shows the dialog has no way to display the configured text. The class also declares a button limit of 8 that nothing applies, so a long label such as "Open settings" goes onto the button unchanged and can overflow it. The dialog should expose both button labels in a form ready for display, at most the limit long and ending in an ellipsis when shortened. The raw texts and the parcel contents must stay exactly as they are.

Today the class stores four strings for the dialog: title, message and the two button labels. It has getters for the title, the message and the negative label, but none for `positiveButtonText`. The field is written to the parcel, read back, compared in `equals` and folded into `hashCode`, yet no caller can ever get it out. The dialog screen reads the title, message, negative label, dismissible flag, action intent and result code from this object and passes the negative label straight to `setNegativeButtonText`. The positive label therefore never reaches the screen from here, and whatever it shows instead probably comes from somewhere else.

The second gap is `BUTTON_LIMIT = 8`. It is a public constant on a class that describes button texts, so it most likely states how many characters a button can show. Nothing in the class uses it, so a label like "Open settings" is passed through at full length. On a narrow dialog button that either wraps or gets clipped mid-glyph, depending on the theme.

I want three things. A plain getter for the positive text, matching the existing `getNegativeButtonText`. Two display getters, `getPositiveButtonLabel` and `getNegativeButtonLabel`, that return the label fitted to `BUTTON_LIMIT`. And one private helper, `fitButtonLabel`, that does the fitting. I am deliberately not changing `getNegativeButtonText` itself. The dialog screen already depends on it returning exactly what was passed in, and silently shortening it would change what that caller gets. Shortening in the constructor is also wrong. The shortened text would then be written to the parcel and would take part in `equals` and `hashCode`, which changes stored data and equality for a purely visual concern. Keeping the raw fields untouched and deriving the display text on demand leaves `writeToParcel`, the `Parcel` constructor and the field order exactly as they are.

The helper first trims the text. If the trimmed text is `BUTTON_LIMIT` characters or fewer, it returns it as is. Otherwise it keeps `BUTTON_LIMIT - ELLIPSIS.length()` characters, trims any trailing space from that cut, and appends a single "\u2026". The result is never longer than the limit. I use the single ellipsis character rather than three dots because three dots would eat three of the eight slots. The constant stays private, since nothing outside needs it.

There are a few edge cases. If the character just before the cut is a high surrogate, cutting there would leave half a pair and render as a replacement glyph, so the cut moves back by one. The trim after cutting avoids results like "Cancel …". After the initial trim the first character is never whitespace, so the kept part cannot collapse to nothing. An empty label, which the `Parcel` constructor produces for a null string via `emptyIfNull`, stays empty. The fields are declared `@NonNull`, so the helper does not handle null separately.

Two examples show the difference. With a positive text of "Open settings" (13 characters), the present code gives no way to read it, and the negative side would show all 13 characters. Under the new getters the cut keeps 7 characters, "Open se", and the label becomes "Open se\u2026", 8 characters long. With "Allow   it" (10 characters), the first 7 are "Allow  "; trimming gives "Allow", so the label is "Allow\u2026". A label of "Cancel" is 6 characters and comes back unchanged. A label of exactly 8 characters such as "Settings" also comes back unchanged, because the comparison is `<=`.

Besides the new methods and the helper, the constant gets a short doc comment saying what it now governs, and the header comment gains a sentence saying the label getters shorten for display while the stored texts stay as given. Otherwise that comment would still describe the class as pure data with no display behaviour. The dialog screen can then switch to the label getters and finally set the positive button text. That is a separate step in that class and is not needed for this one to compile.

A test should pin down several cases: an 8-character label passes through unchanged, and a 9-character one becomes 7 characters plus the ellipsis. A label whose cut lands after a space loses that space. A surrogate pair straddling the cut is dropped whole. Another test should check that `getNegativeButtonText` and a parcel round trip still return the full, unshortened strings.

@@ -3,7 +3,8 @@
  * run, a result code and whether it may be dismissed. Being Parcelable, it can be put into an
  * Intent or Bundle and rebuilt in another component. The Parcel constructor reads fields in the
  * order writeToParcel writes them and replaces null strings with empty ones. Equality, hashing and
- * toString cover all seven fields.
+ * toString cover all seven fields. Button texts are stored exactly as given; the label getters
+ * derive a display form that fits BUTTON_LIMIT characters and ends in an ellipsis when shortened.
  */
 package app.clientdisplay;
 
@@ -19,7 +20,12 @@
 import java.util.Objects;
 
 public final class IntentDialog implements Parcelable {
+    /**
+     * Longest button label, in chars, that the dialog shows in full. The label getters shorten
+     * longer texts to this length, ending in an ellipsis.
+     */
     public static final int BUTTON_LIMIT = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     @NonNull
     private final String title;
@@ -71,6 +77,25 @@
         return negativeButtonText;
     }
 
+    public final String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    /**
+     * Positive button text as it should appear on the button: at most {@link #BUTTON_LIMIT} chars,
+     * shortened with an ellipsis when the text is longer.
+     */
+    @NonNull
+    public final String getPositiveButtonLabel() {
+        return fitButtonLabel(positiveButtonText);
+    }
+
+    /** Negative button text as it should appear on the button; see {@link #getPositiveButtonLabel()}. */
+    @NonNull
+    public final String getNegativeButtonLabel() {
+        return fitButtonLabel(negativeButtonText);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -109,6 +134,19 @@
         return string == null ? "" : string;
     }
 
+    private static String fitButtonLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= BUTTON_LIMIT) {
+            return trimmed;
+        }
+        int cut = BUTTON_LIMIT - ELLIPSIS.length();
+        // Never split a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public static final IntentDialogCreator CREATOR = new IntentDialogCreator(null);
 
     public static final class IntentDialogCreator implements Parcelable.Creator<IntentDialog> {
